In the roaming club detail fragment, setup code is repeated where it should be stated once. The adapter belongs to the fragment instance, yet its item binders are registered in the same function that attaches it to the RecyclerView, so they are registered again whenever that function runs for a new view. The rule that an empty string hides a view is also written out separately for the short description and the background image. Each should live in one place, so the two cannot drift apart. What the screen shows and how it reacts to taps must stay the same.

Two things in this fragment are said more often than they need to be. multiTypeAdapter is a property created together with the fragment, but setupAdapter fills in its four binders and then hands it to roamingClubContentRecyclerView. And setDataInView spells out the same VISIBLE or GONE choice twice, once for shortDescription and once for bgImage.

The cause of the first problem is that setupAdapter mixes two lifetimes. Attaching an adapter belongs to a view, because each new RecyclerView needs it. Registering binders belongs to the adapter, and the adapter lives as long as the fragment. A fragment can destroy and rebuild its view while the instance survives, and setupAdapter has to run for every new view, presumably from the view creation callback. On each such pass the same adapter gets the same four item classes registered again, with freshly built binders.

I want the registrations to sit where the adapter is constructed, in an apply block on the property. That way the adapter never exists without its binders, and setupAdapter is left with the one step that really depends on the view. The alternative is to keep the registrations in a function and call it from onCreate, but then the property would still start out incomplete and the reader would have to follow the call order. A flag that remembers whether registration has happened would be worse, since it adds state to solve a problem of placement.

The move needs care because of viewModel. The action binder takes a lambda that calls viewModel.onActionClick, and in a property initializer it matters when that reference is evaluated. The lambda body runs only on a click, so building the adapter does not touch the delegated viewModel property. viewModel is also declared just above the adapter. The order of the four registrations stays as it is, in case the adapter derives its view types from that order. The binders are now built when the fragment is constructed, which looks safe because three take no arguments and the fourth takes only the lambda.

For the visibility rule, I add a small private extension on View that takes the text and sets visibility from isNotEmpty. Its parameter is a CharSequence, which is all that check needs. I considered a helper that also assigns the text or loads the image, but those steps differ between the two views, so it would need branches or callbacks. Keeping only the shared condition in the helper leaves setDataInView easy to read. I also keep the helper private to the fragment, because nothing here shows a second screen that needs it.

Take a club whose shortDescription is "" and whose bgImage is "a.png". Today the first conditional gives GONE for shortDescriptionRoamingClubTextView and the second gives VISIBLE for backgroundImageView, and the image is loaded from IMAGE_URL followed by "a.png". With the helper, the same two calls give GONE and VISIBLE, and the load call is the same. If the values are "Text" and "", the results swap to VISIBLE and GONE, and loadImage still runs with IMAGE_URL alone. A string holding a single space counts as not empty in both forms, so its view stays visible; I deliberately do not switch to a blank check.

The comments have to move with the code. The remark about which item classes need a binder, and the one about passing the clicked action straight on, belong next to the registrations. The explanation of the empty string case now describes the helper and covers both views. The comment about the load running for a hidden view stays where it is, because that is still true.

A test should pin down both views with an empty and a non-empty value, expecting GONE and VISIBLE respectively. It should also recreate the view on the same fragment instance and check that all four item types still render, and that a tap on an action item still reaches onActionClick once.

@@ -41,7 +41,16 @@
      * outlives this fragment's own recreation.
      */
     private val viewModel: RoamingDetailClubViewModel by activityViewModel()
-    private val multiTypeAdapter = MultiTypeAdapter()
+    private val multiTypeAdapter = MultiTypeAdapter().apply {
+        // Each item class that content can emit needs a binder registered here to be displayed
+        // in the list.
+        register(UICustomizableText::class.java, CustomizableTextViewBinder())
+        register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
+        // The clicked action item is passed straight to viewModel.onActionClick; the fragment
+        // does not interpret it.
+        register(UIGlobalAction::class.java, ActionGlobalViewBinder { viewModel.onActionClick(it) })
+        register(UIGlobalHtmlText::class.java, HtmlGlobalTextViewBinder())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +89,7 @@
     }
 
     private fun setupAdapter() {
-        with(multiTypeAdapter) {
-            // Each item class that content can emit needs a binder registered here to be displayed
-            // in the list.
-            register(UICustomizableText::class.java, CustomizableTextViewBinder())
-            register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
-            // The clicked action item is passed straight to viewModel.onActionClick; the fragment
-            // does not interpret it.
-            register(UIGlobalAction::class.java, ActionGlobalViewBinder { viewModel.onActionClick(it) })
-            register(UIGlobalHtmlText::class.java, HtmlGlobalTextViewBinder())
-        }
-
+        // The adapter already has its binders, so a recreated view only needs it attached.
         roamingClubContentRecyclerView.setNullableAdapter(multiTypeAdapter)
     }
 
@@ -130,17 +129,22 @@
 
     private fun setDataInView(it: UIRoamingClubDetail) {
         toolbarView.title = it.name
-        // An empty description hides the view, so "" gives GONE and "Text" gives VISIBLE.
-        shortDescriptionRoamingClubTextView.visibility =
-            if (it.shortDescription.isNotEmpty()) View.VISIBLE else View.GONE
+        shortDescriptionRoamingClubTextView.showIfNotEmpty(it.shortDescription)
 
         shortDescriptionRoamingClubTextView.text = it.shortDescription
 
-        backgroundImageView.visibility =
-            if (it.bgImage.isNotEmpty()) View.VISIBLE else View.GONE
+        backgroundImageView.showIfNotEmpty(it.bgImage)
 
         // The URL is CoreVariables.IMAGE_URL followed by bgImage, so "a.png" yields IMAGE_URL +
         // "a.png". The load runs even when the view is hidden.
         backgroundImageView.loadImage(CoreVariables.IMAGE_URL + it.bgImage)
     }
+
+    /**
+     * Shows the view only when there is something to display in it: an empty [value] hides the
+     * view, so "" gives GONE and "Text" gives VISIBLE.
+     */
+    private fun View.showIfNotEmpty(value: CharSequence) {
+        visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
